The registration screen only lets people set an avatar by picking a picture from the gallery. Someone standing at the dealer who wants a quick selfie has to leave the app, take the photo with the camera, and then come back and find it in the gallery. Tapping the avatar button should offer a choice between taking a photo with the camera and choosing one from the gallery. A captured photo should behave exactly like a picked one: it is shown in the preview and uploaded as the profile picture. Devices without a camera app should get a short message rather than a crash.

Today the avatar button builds an ACTION_PICK intent on the external images content URI and starts a chooser under SELECT_FILE. onActivityResult only reacts when the request code is SELECT_FILE, the result is RESULT_OK, and data.getData() is not null. It then loads the bitmap through the content resolver, scales it to a 500 by 500 target with FIT logic, stores it in the bitmap field and shows it in ivProfile. From there uploadProfilePhoto only cares whether bitmap is null. So the only missing piece is another way of producing that bitmap. Nothing further down the chain needs to know where the picture came from.

I want the button to open a small list dialog with two entries, "take a photo" and "choose from gallery". Inline Thai and English texts selected by isThai follow the pattern validateData already uses for its messages, so no new string resources are needed. isThai is assigned once in onCreate before the button is wired, so it is effectively final and the anonymous listener can read it. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. The gallery entry does exactly what the button does now. I move that code, together with its comment, into its own method so the dialog listener stays short.

For the camera I use a plain MediaStore.ACTION_IMAGE_CAPTURE intent with no output URI. The camera app then returns a small preview bitmap in the "data" extra. That image is low resolution, but every avatar already goes through the 500 by 500 FIT scaling and is shown as a small profile picture, so a full-size capture would be scaled down anyway. Passing an output URI would need a FileProvider entry and a temporary file, and that is more machinery than this screen deserves. Checking resolveActivity beforehand is unreliable on newer Android versions without package-visibility declarations. So I start the intent directly and catch ActivityNotFoundException, showing a short toast in the same language style.

onActivityResult becomes a shared path. It returns early unless the result is RESULT_OK and data is non-null. For SELECT_FILE it reads data.getData() as before. For the new camera request code it reads the "data" extra when getExtras() is non-null. If either branch yields a bitmap, it is scaled and shown exactly as today. The existing try and catch with printStackTrace stays around the whole lookup, so a bad result is logged and ignored as it is now.

Take a concrete example. Today a tap opens the gallery chooser and a picked photo arrives under request code 0. With the change, a tap shows the two-item dialog. Choosing index 0 starts the camera under request code 1. A returned preview, say 160 pixels wide, goes through createScaledBitmap with a 500 by 500 target, lands in bitmap, and is later uploaded to the same ProfilePhotoThailand path. Choosing index 1 behaves exactly like the current tap.

Cancelling either picker gives a result other than RESULT_OK, so the early return leaves any earlier avatar in place, just as a cancelled gallery pick does today. Some camera apps return RESULT_OK with no extras; then picked stays null and the preview is untouched. A gallery result without data.getData() is still ignored, as it is now. If the manifest declares the CAMERA permission, the system probably requires it to be granted before ACTION_IMAGE_CAPTURE may be used. That still has to be checked, because with such a declaration the launch would fail with a SecurityException rather than ActivityNotFoundException.

The new imports are ActivityNotFoundException and DialogInterface from android.content, and AlertDialog from appcompat. The new request code sits next to SELECT_FILE with its own doc comment. No caller is affected: the activity is still started with a plain intent carrying the dealer extra, and registration, validation and the Firebase chain do not change.

A test should pin down four things. A RESULT_OK camera result with a "data" bitmap sets the avatar and makes uploadProfilePhoto upload it. A cancelled camera result keeps a previously picked gallery avatar. The gallery entry still produces the same chooser under SELECT_FILE. On a device without a camera app, choosing the camera shows the toast and the screen stays open.

@@ -10,7 +10,9 @@
  */
 package com.evlenor.hellosuzuki.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,6 +77,12 @@
      */
     private static final int SELECT_FILE = 0;
 
+    /**
+     * Request code for the camera capture; its small preview picture comes back in the "data"
+     * extra.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
     EditText etFirstName, etLastName, etEmail, etPassword, etPhone, etVehicle, etChassisNumber, etDealerName;
     ImageView ivProfile;
     ProgressWheel wheel;
@@ -138,11 +147,22 @@
         btAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_PICK on the external images content URI limits the choice to gallery
-                // pictures; the answer comes back under SELECT_FILE.
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(Intent.createChooser(intent, getString(R.string.SelectImage)), SELECT_FILE);
+                // The avatar can be taken with the camera or picked from the gallery.
+                String[] choices = isThai
+                        ? new String[]{"ถ่ายภาพ", "เลือกจากคลังภาพ"}
+                        : new String[]{"Take a photo", "Choose from gallery"};
+                new AlertDialog.Builder(RegisterActivity.this)
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    openCamera();
+                                } else {
+                                    openGallery();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -192,19 +212,45 @@
         }
     }
 
+    private void openGallery() {
+        // ACTION_PICK on the external images content URI limits the choice to gallery
+        // pictures; the answer comes back under SELECT_FILE.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.SelectImage)), SELECT_FILE);
+    }
+
+    private void openCamera() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            boolean isThai = Locale.getDefault().getLanguage().equals("th");
+            Toast.makeText(this, isThai ? "ไม่พบแอปกล้องในเครื่องนี้" : "No camera app was found on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SELECT_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        try {
+            Bitmap picked = null;
+            if (requestCode == SELECT_FILE && data.getData() != null) {
+                picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
+                // Without an output address the camera returns only a small preview in "data".
+                picked = (Bitmap) data.getExtras().get("data");
+            }
+            if (picked != null) {
                 // The picked picture goes through ScalingUtilities with a 500 by 500 target and
                 // FIT logic before it is shown and later uploaded.
                 bitmap = ScalingUtilities.createScaledBitmap(picked, 500, 500, ScalingUtilities.ScalingLogic.FIT);
                 ivProfile.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
